Reading a library page always asks the decoder which element comes next, even for formats that store every element in a fixed order and say so. Let such formats have heroes and next read directly, while formats that rely on indices keep working as now.

Decoding a page currently has one route. The reading flag starts as true, so the loop always runs and calls decodeElementIndex on each pass until it gets -1. Nothing here asks the decoder whether it needs that. The library's CompositeDecoder has decodeSequentially for this purpose: a compact, ordered format can answer true, and the caller may then read the elements in declared order without index lookups. Ignoring that answer costs such a format one lookup per element plus a final one, and makes it keep position bookkeeping that it otherwise would not need.

I ask the decoder once and let the answer choose the route. When it is true, heroes is read at index 0 and next at index 1, the mask is set to 3, and the loop is not entered. When it is false, reading starts as true and the loop behaves as it does today. Dropping the loop altogether is not an option, because formats with named or optional elements depend on it. Keeping the direct reads ahead of the loop also leaves the indexed route untouched.

Take a sequential decoder holding two heroes and a next of 5. Under the present lines it is asked for an index three times, receiving 0, 1 and -1. Under the new lines it is asked zero times, and next is 5 with a mask of 3. For an indexed decoder that holds only next, decodeSequentially is false, heroes stays null going into the loop, and the absent list is still left out of the mask.

The mask must be 3 because both values have really been read; leaving it at 0 would probably make the constructor fall back to defaults. The direct route also assumes that the data contains both elements, so a sequential format has to request defaults when encoding, since an empty heroes list or a next of -1 is otherwise omitted. Tests should pin down a sequential round trip, including an empty list with -1, that no index is requested there, and an indexed input with one element absent.

@@ -1,7 +1,8 @@
 /*
  * Serializer for LibraryPage with two elements, heroes (a list) and next (an int). The list
  * serializer comes from LibraryPage.$childSerializers through getValue, so all three methods use
- * the same one. Decoding gathers a presence mask for the constructor; encoding omits an empty
+ * the same one. Decoding gathers a presence mask for the constructor, reading both elements
+ * straight through when the format is sequential and by index otherwise; encoding omits an empty
  * heroes list and a next of -1 unless defaults are requested.
  */
 package unnamed;
@@ -46,8 +47,17 @@
         // next starts at 0 in this local; flags bit 2 is set only when next was actually read.
         int next = 0;
         int flags = 0;
-        boolean reading = true;
+        // A sequential format stores every element in order, so it needs no index lookups.
+        boolean sequential = composite.decodeSequentially();
+        boolean reading = !sequential;
         List heroes = null;
+        if (sequential) {
+            heroes = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            next = composite.decodeIntElement(desc, 1);
+            // Both elements were read, so both presence bits are set.
+            flags = 3;
+        }
+        // Skipped entirely after a sequential read.
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
